The request comparison treats two image requests as different whenever their `lifecycle` or `target` is not the same instance. This holds even when everything else compared about them matches. Code that wants to know whether two requests ask for the same image, wherever the result is delivered, therefore always gets "no" for two separate targets. Please offer a second comparison, next to `requestComparator`, that disregards `lifecycle` and `target`. Its hash must agree with it, so that it can key a collection. `requestComparator` must keep giving exactly the answers and hashes it gives today.

The only comparison on offer is `requestComparator`, an anonymous `ValueEquivalence<Any?>`. Near the end of its `&&` chain it requires `a.lifecycle === b.lifecycle` and `a.target === b.target`. Both checks use reference equality, so two requests that agree on `data`, cache policies, `extras` and `tags` are still unequal as soon as each has its own target object. That is the right answer to "is this the same request?", but it is the wrong answer to "does this ask for the same image?".

A caller cannot work around this from outside in a neat way. The comparator returns a single Boolean, so a false result does not say whether the destination or the image itself differs. The hash has the same limit, because `obj.lifecycle.hashCode()` and `obj.target.hashCode()` are folded into it. Even a caller that compared the other properties by hand would still need its own hash before it could group requests in a map. The question belongs here, beside the list of properties that already defines request equality.

I want both comparisons to come from one implementation. Writing a second anonymous object would be the most direct route, but it would repeat the whole property chain and the whole hash fold. A property added later to one copy could easily be missed in the other. Instead I turn the anonymous object into a private nested class, `RequestEquivalence`, with one constructor parameter, `compareDestination`. `requestComparator` becomes the instance with `true`, and a new `imageComparator` is the instance with `false`. Both are declared as `ValueEquivalence<Any?>`, so the type of the existing property does not change and the class stays an internal detail.

I also considered relaxing the two checks from `===` to `==` inside `requestComparator`. That would change existing answers for targets that define their own `equals`, and it would still separate two targets that really are different. It solves neither half of the problem, so the identity checks stay. I move them into a small helper, `hasSameDestination`, and the chain evaluates `!compareDestination || hasSameDestination(a, b)` at the position where the two checks stand now. The parentheses around that expression matter, because `&&` binds more tightly than `||` in Kotlin.

Take two requests that match in every compared property except that one has target `t1` and the other has target `t2`. Today `requestComparator.equals` reaches `a.target === b.target`, gets false and returns false. Afterwards `requestComparator` calls `hasSameDestination`, which returns false for the same reason, so its answer is still false. `imageComparator` skips the helper, goes on to `tags` and returns true. If the two `data` values differ as well, both comparators return false.

The hash has to follow the same switch, otherwise two requests that are equal under `imageComparator` could land in different buckets. Suppose the running result is 1 after `extras`, and the hashes of `lifecycle`, `target` and `tags` are 2, 3 and 4. The present fold gives 33, then 1026, then 31810, and `requestComparator` still gives 31810. `imageComparator` leaves out the two middle steps and gives 31 * 1 + 4, which is 35. With a second target whose hash is 5, the full hash becomes 31872, while the image hash remains 35. Keeping the two steps between `extras` and `tags` is what preserves the existing values.

I deliberately leave out only `lifecycle` and `target`. `context` and `tags` still count for `imageComparator`: the context can probably influence how data is resolved, and tags are probably information that the caller attached on purpose. Ignoring them would make the new comparison looser than the need described. Values that are not requests take the same fallback in both comparators, since that branch does not read `compareDestination`. The shortcut `a === b` also applies to both, so two nulls remain equal.

One relation between the two is worth stating in the documentation. Any pair that is equal under `requestComparator` is also equal under `imageComparator`, because the second only drops conditions. The reverse does not hold. The header comment speaks of twenty properties used by `equals` and `hashCode`, which would be true of only one comparator, so it has to describe both. The object's own KDoc speaks of a single instance and needs the same correction.

A test should build two requests that share everything but the target, and check that `requestComparator` separates them while `imageComparator` treats them as equal with equal hashes. The same pair of checks is useful for `lifecycle`. A further case should change `data` and expect inequality from both. Finally, a request compared with a String, and null compared with null, should give the same result from either comparator.

@@ -1,19 +1,42 @@
 /*
  * Compares Coil ImageRequest values field by field instead of by identity, and supplies a matching
- * hash. equals and hashCode use the same twenty properties in the same order, so requests that
- * compare equal also hash equally. Values that are not ImageRequest fall back to their own
- * equality and hashCode.
+ * hash. There are two comparisons: requestComparator uses twenty properties, and imageComparator
+ * uses the same ones except lifecycle and target. Within each of them, equals and hashCode use the
+ * same properties in the same order, so requests that compare equal also hash equally. Values that
+ * are not ImageRequest fall back to their own equality and hashCode.
  */
 package unnamed
 
 import coil.request.ImageRequest
 
 /**
- * A [ValueEquivalence] instance used to compare [ImageRequest].
+ * [ValueEquivalence] instances used to compare [ImageRequest]s, either as whole requests or only by
+ * the image they ask for.
  */
 object ImageRequestEquality {
 
-    val requestComparator: ValueEquivalence<Any?> = object : ValueEquivalence<Any?> {
+    /**
+     * Compares whole requests, including their [ImageRequest.lifecycle] and [ImageRequest.target].
+     */
+    val requestComparator: ValueEquivalence<Any?> = RequestEquivalence(compareDestination = true)
+
+    /**
+     * Compares the image that requests ask for, no matter where the result is delivered:
+     * [ImageRequest.lifecycle] and [ImageRequest.target] are ignored by both equals and hashCode.
+     *
+     * Values that are equal for [requestComparator] are always equal here too, but not the other
+     * way round.
+     */
+    val imageComparator: ValueEquivalence<Any?> = RequestEquivalence(compareDestination = false)
+
+    /**
+     * @param compareDestination Whether the lifecycle and the target of a request take part in the
+     *  comparison and in the hash.
+     */
+    private class RequestEquivalence(
+        private val compareDestination: Boolean
+    ) : ValueEquivalence<Any?> {
+
         override fun equals(a: Any?, b: Any?): Boolean {
             // The identity check also makes two nulls compare equal.
             if (a === b) return true
@@ -23,7 +46,8 @@
                 a == b
             } else {
                 // The && chain stops at the first property that differs. Only lifecycle and target
-                // are matched by identity; every other property uses its own equals.
+                // are matched by identity, and only if the destination counts; every other property
+                // uses its own equals.
                 a.context == b.context &&
                     a.data == b.data &&
                     a.memoryCacheKey == b.memoryCacheKey &&
@@ -41,10 +65,14 @@
                     a.diskCachePolicy == b.diskCachePolicy &&
                     a.networkCachePolicy == b.networkCachePolicy &&
                     a.extras == b.extras &&
-                    a.lifecycle === b.lifecycle && // Reference equality.
-                    a.target === b.target && // Reference equality.
+                    (!compareDestination || hasSameDestination(a, b)) &&
                     a.tags == b.tags
             }
+        }
+
+        private fun hasSameDestination(a: ImageRequest, b: ImageRequest): Boolean {
+            return a.lifecycle === b.lifecycle && // Reference equality.
+                a.target === b.target // Reference equality.
         }
 
         override fun hashCode(obj: Any?): Int {
@@ -72,8 +100,11 @@
                 result = 31 * result + obj.diskCachePolicy.hashCode()
                 result = 31 * result + obj.networkCachePolicy.hashCode()
                 result = 31 * result + obj.extras.hashCode()
-                result = 31 * result + obj.lifecycle.hashCode()
-                result = 31 * result + obj.target.hashCode()
+                // Must be skipped whenever equals skips them, or equal requests could hash apart.
+                if (compareDestination) {
+                    result = 31 * result + obj.lifecycle.hashCode()
+                    result = 31 * result + obj.target.hashCode()
+                }
                 result = 31 * result + obj.tags.hashCode()
                 return result
             }
